Including another resource fails when the response's output stream has already been obtained. The included resource runs to the end, but its text can then only go to the response writer, so the include stops with an IllegalStateException and the text is lost. This affects both the render and the service include.

Both should deliver the included text in that situation too, on the stream already in use and in the response's own character encoding. Responses that can still hand out a writer must get the same output as today, and genuine dispatcher failures must still surface as they do now.

Both include overloads do the same work. They wrap the real response in a TextResponseWrapper, let mRequestDispatcher include into that wrapper, and then call servletResp.getWriter().print(respWrap.getData()). The buffering is deliberate: nothing reaches the real response until the included resource has finished. The weak point is the last step, which assumes that the real response can still give out a writer.

The servlet API lets a response be written either through getWriter() or through getOutputStream(), not both. Once the stream has been obtained, getWriter() throws IllegalStateException. The comment above the print call in the render overload already admits this. The service overload has the same call and the same limitation, without the comment.

The timing makes it worse. The exception comes after mRequestDispatcher.include has returned, so the included resource has already done its work, side effects included, and its text is sitting complete in the buffer. Then the text is thrown away. The exception is not a ServletException either, so the catch in each overload does not touch it, and the caller gets a raw IllegalStateException rather than one of the two declared exception types.

The remedy is to ask for the writer as before and, if the response refuses it, send the text to the output stream instead. HttpServletResponse has no query for which of the two has been taken, so the refusal itself is the only portable signal. Asking for the stream first would be wrong: on a fresh response it would succeed and claim the stream, and any later code that wants the writer would break.

The catch for IllegalStateException has to be narrow. If it surrounded the dispatch as well, an IllegalStateException thrown by the included resource for its own reasons would be mistaken for a refused writer, and a half-finished buffer might be sent out. So only the getWriter() call sits inside that try. The dispatch happens earlier, in a separate method, and the print happens after the try has ended. An IllegalStateException from the dispatch still travels out untouched.

On the stream side the text has to become bytes, and the encoding matters. ServletOutputStream has a print(String) method, which looks convenient, but it is meant for ISO-8859-1 characters and the standard implementation rejects anything outside that range. That would trade one failure for another on any page with wider text. I therefore encode with the name that getCharacterEncoding() reports, which is also what a writer on the same response would normally use.

The API documents ISO-8859-1 as the encoding when none has been specified. A container's own response should return that name itself, but a response wrapped by a portal layer may be less careful and return null, and getBytes would then fail with a NullPointerException. A constant holding ISO-8859-1 covers that case. If the reported name is unknown to the platform, getBytes throws UnsupportedEncodingException, which is an IOException and so fits the signature both overloads already declare.

Take an included resource that produces the four characters Café on a UTF-8 response whose stream has been obtained. Under the present lines the include runs, getWriter() throws IllegalStateException, and none of the four characters arrive. Under the new lines the refusal is caught, the text is encoded to five bytes, since é takes two in UTF-8, and those bytes follow whatever was written to the stream before. With ISO-8859-1 reported, the same text gives four bytes.

Now take the same resource on a response where nothing has been obtained, or where the writer is already in use. At present getWriter() returns and Café is printed. With the new code getWriter() returns just as it does now, the same four characters are printed to it, and the stream is never requested. That path has to stay identical, because it is probably the one nearly every page takes.

One detail needs care: the text now passes through a String parameter, whereas today getData() goes straight into print. I convert it with String.valueOf, which yields the same characters print would for a string, a character array or any other object. That way the method does not depend on the exact return type of getData(), and even a null string comes out as the same word null that print gives.

Since both overloads need the same fallback, I move the buffering and the writing into private methods that both call, rather than putting the try and the encoding logic in twice. The overloads keep their unwrapping of the arguments and their own ServletException catch, so the shared method simply declares ServletException and IOException and lets them out. I considered folding the catches together too, but how each phase reports a dispatcher failure is a separate matter, and the request is to leave that alone.

I do not flush the stream after writing. The present code does not flush the writer, and flushing would commit the response earlier than the surrounding code may expect, which could stop it setting headers afterwards. I also leave the content type and encoding alone: by the time a stream is in use, that choice belongs to whoever obtained it.

The comments have to follow. The opening description says the output is printed to the real response writer, which would be only half the story, so it gains the stream case. The remark in the render overload about the IllegalStateException stops being true and goes away with the call it described. Short descriptions on both public methods state where the text ends up, since that is what a caller needs to know. Callers build this object from getRequestDispatcher(path), and nothing about that construction has to change.

A test should use stub responses and a stub dispatcher that writes known text. It should pin down, for both overloads, that a response with its stream taken receives the bytes in its own encoding, with a non-ASCII character to prove it, and that a null encoding gives ISO-8859-1 bytes. It should check that a fresh response gets the text through its writer and never has getOutputStream() called. Last, a dispatcher that itself throws IllegalStateException must still have that exception reach the caller, with nothing written to either destination.

@@ -3,12 +3,14 @@
  * overloads first unwrap the maflet request and response to the servlet objects. That only works
  * for JpdkMafletRequest and JpdkMafletResponse instances; any other type is rejected with
  * MafletException. The included output is captured in a TextResponseWrapper and then printed to
- * the real response writer. A ServletException becomes a MafletException, and IOException passes
- * through unchanged.
+ * the real response writer. If the real response's output stream has already been obtained, the
+ * output is written to that stream instead, in the response's character encoding. A
+ * ServletException becomes a MafletException, and IOException passes through unchanged.
  */
 package com.drarirex.e1.container;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -19,6 +21,13 @@
 
 class JpdkMafletRequestDispatcher implements MafletRequestDispatcher
 {
+
+  //------------------------------------------------------------------------
+  // CONSTANTS
+  //------------------------------------------------------------------------
+
+  // The encoding the servlet API prescribes for a response that specifies none.
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
   //------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -41,6 +50,13 @@
   // METHODS
   //------------------------------------------------------------------------
 
+  /**
+   * Includes the wrapped resource while rendering. The included text goes to the writer of the
+   * response, or to its output stream if that has already been obtained.
+   * 
+   *  @param renderRequest The request to include with
+   *  @param renderResponse The response that receives the included text
+   */
   public void include(MafletRenderRequest renderRequest, MafletRenderResponse renderResponse) throws MafletException, IOException
   {
     // Both casts run before anything is dispatched, so a wrong argument type fails before any
@@ -48,14 +64,9 @@
     HttpServletRequest servletReq = getHttpRequest(renderRequest);
     HttpServletResponse servletResp = getHttpResponse(renderResponse);
     
-    //Wrap Response so nothing gets written to Response yet.
-    TextResponseWrapper respWrap = new TextResponseWrapper(servletResp);
     try
     {
-      mRequestDispatcher.include(servletReq, respWrap);
-      // The buffered text is written through getWriter(). Under the servlet API this fails with
-      // IllegalStateException if the response's output stream has already been obtained.
-      servletResp.getWriter().print(respWrap.getData());
+      includeBuffered(servletReq, servletResp);
     }
     catch (ServletException e)
     {
@@ -66,17 +77,21 @@
     }
   }
 
+  /**
+   * Includes the wrapped resource while servicing. The included text goes to the writer of the
+   * response, or to its output stream if that has already been obtained.
+   * 
+   *  @param serviceRequest The request to include with
+   *  @param serviceResponse The response that receives the included text
+   */
   public void include(MafletServiceRequest serviceRequest, MafletServiceResponse serviceResponse) throws MafletException, IOException
   {
     HttpServletRequest servletReq = getHttpRequest(serviceRequest);
     HttpServletResponse servletResp = getHttpResponse(serviceResponse);
     
-    //Wrap Response so nothing gets written to Response yet.
-    TextResponseWrapper respWrap = new TextResponseWrapper(servletResp);
     try
     {
-      mRequestDispatcher.include(servletReq, respWrap);
-      servletResp.getWriter().print(respWrap.getData());
+      includeBuffered(servletReq, servletResp);
     }
     catch (ServletException e)
     {
@@ -89,6 +104,37 @@
   // PRIVATE METHODS
   //------------------------------------------------------------------------
 
+
+  private void includeBuffered(HttpServletRequest servletReq, HttpServletResponse servletResp) throws ServletException, IOException
+  {
+    //Wrap Response so nothing gets written to Response yet.
+    TextResponseWrapper respWrap = new TextResponseWrapper(servletResp);
+    mRequestDispatcher.include(servletReq, respWrap);
+    writeIncludedText(servletResp, String.valueOf(respWrap.getData()));
+  }
+
+  private void writeIncludedText(HttpServletResponse servletResp, String text) throws IOException
+  {
+    PrintWriter writer;
+    // Only getWriter() is guarded, so an IllegalStateException from the included resource is never
+    // mistaken for a refused writer.
+    try
+    {
+      writer = servletResp.getWriter();
+    }
+    catch (IllegalStateException e)
+    {
+      // The output stream has already been obtained, so the text has to go there as bytes.
+      String encoding = servletResp.getCharacterEncoding();
+      if (encoding == null)
+      {
+        encoding = DEFAULT_ENCODING;
+      }
+      servletResp.getOutputStream().write(text.getBytes(encoding));
+      return;
+    }
+    writer.print(text);
+  }
 
   private HttpServletRequest getHttpRequest(MafletRequest mafletReq) throws MafletException
   {
